The roaming on/off screen lets the user confirm the same request again while the first one is still unanswered. Every success then flips the displayed state, so two successful requests to turn roaming on leave the screen saying it is off. Allow only one request at a time. While it runs, the button should stay visible but be dimmed and untappable. Success should show the state that was requested, and failure should keep the old state and allow a retry. A late answer must not crash when the screen's view is gone. Users rely on this screen to avoid roaming costs.

The fragment keeps one piece of state, isRoamingOn, and shows the button for the opposite value. The positive action of the confirm dialog calls viewModel.onOffMDados with ON or OFF and does nothing else. Nothing in the fragment records that a request has been sent. Until activeSuccess arrives, the same button stays visible and can be tapped as before.

That matters because activeSuccess does not know what was asked for. It calls setButton(!isRoamingOn) and then inverts isRoamingOn. Its comment justifies this by saying that the only visible button always asks for the opposite state. That holds for one request and one answer, but it fails as soon as a second request leaves before the first is answered.

Take an account whose roaming is off, so isRoamingOn is false and btn_on is visible. The user confirms ON, sees no change, then taps and confirms ON again. The first activeSuccess makes isRoamingOn true and shows btn_off. The second makes it false and shows btn_on again. Both requests asked for ON and both succeeded, yet the screen says that roaming is off.

Replacing the flip with an assignment of the requested value would repair that example, but it would not be enough. A late answer to a duplicate ON request could still arrive after the user had asked for OFF, and the fragment could not tell which request it belonged to, because activeSuccess takes no argument. Changing the ActiveRoamingNavigator signature would affect the view model as well. Allowing one request at a time solves both problems inside this class.

So I keep the requested value in a nullable Boolean, requestedState, where null means that no request is running. One nullable property is better here than a busy flag plus a target value, because those two could disagree. The confirm dialog hands its choice to a small function, requestState, which records the value, refreshes the buttons and only then calls onOffMDados. The order is deliberate: if the view model answers synchronously, for example by calling activeFailed straight away, the answer must find the request already recorded.

requestState also has to refuse some confirmations, because disabling the button does not affect a dialog that is already open. If two dialogs for ON are stacked, the second can be confirmed during the request or after it has succeeded. The first case is caught by requestedState being non-null, and the second by active being equal to isRoamingOn. Neither refusal loses anything useful, since the screen only ever offers the state opposite to the current one.

With the same account, the first confirmation now sets requestedState to true and disables btn_on. A second confirmation returns without calling the view model. When activeSuccess arrives, isRoamingOn becomes true, requestedState becomes null, and btn_off appears enabled at full opacity. If activeFailed arrives instead, isRoamingOn stays false and btn_on is enabled again for a retry.

All display logic goes into showState, which reads the two properties instead of taking a parameter. Today setButton has a branch per state with four lookups, and initView calls it with the same argument in both branches of its condition. A single function that derives visibility, isEnabled and alpha from the properties lets initView, requestState and both callbacks share one path. I dim the button to 0.5f because a button that ignores taps without looking different would seem broken, and an alpha value needs no new layout or text.

activeFailed has an empty body today, so it can safely run when the fragment has no view. Once it refreshes the buttons, that is no longer automatic, because requireView throws when the view is gone. showState therefore reads the nullable view and returns early if there is none. This also covers activeSuccess, which currently goes through requireView and would throw in that situation. The properties are updated before the display, so they are correct either way.

Recreation of the fragment needs some care. The view model probably outlives a configuration change, in which case a new fragment instance can receive the answer to a request that the old instance sent. In that instance requestedState is null, so activeSuccess falls back to !isRoamingOn, which is exactly what it does today. I considered writing requestedState to the saved instance state, but after process death it would come back with no request running, and the button would stay disabled. The cost is that a request does not block the button across a recreation, so a duplicate is still possible there.

The approach relies on the view model calling activeFailed on every failure, including a lost connection or a timeout. If some path ends without either callback, the button stays disabled until the screen is reopened, whereas today the user could simply tap again. That still has to be checked in the view model. I do not want a timer in the fragment to cover for it, because a timer could release the button while the request is still running. Opening the screen is unaffected: TabSelfcareFragment starts it by passing ActiveRoamingFragment::class.java, and the fragment still needs no constructor arguments.

A test should start from an account with roaming off, confirm ON twice and check that onOffMDados is called once, then deliver one success and expect btn_off to be visible and enabled. A second test should deliver activeFailed and expect btn_on to be visible, enabled and at alpha 1f, with a further confirmation reaching the view model. Two more are worth having: either callback after the view is destroyed must not throw, and activeSuccess with no recorded request must still invert the state.

@@ -2,8 +2,9 @@
  * Shows a roaming on/off screen on which only the button for the opposite of the current state is
  * visible. The starting state comes from the current account's roaming state. Tapping a button
  * opens a confirm dialog, and its positive action asks the view model to send ON or OFF. On
- * success the view model calls activeSuccess, which flips both the local flag and the visible
- * button.
+ * success the view model calls activeSuccess, which shows the requested state as the current one.
+ * On failure it calls activeFailed, which keeps the old state. Until one of them is called the
+ * visible button is dimmed and disabled, so that only one request runs at a time.
  */
 package com.welvovel.app.view.tabselfcare
 
@@ -26,6 +27,12 @@
      */
     private var isRoamingOn = false
 
+    /**
+     * The state asked for by the request that is under way, or null when this fragment is not
+     * waiting for an answer.
+     */
+    private var requestedState: Boolean? = null
+
     override fun getLayoutId(): Int = com.ralvario.bradavio.R.layout.fragment_active_roaming
 
     override fun initData() {
@@ -43,10 +50,8 @@
         // comparison with ON then gives false, so roaming shows as off.
         if (AccountBusiness.getInstance().getCurrentAccount()?.roamingState != "") {
             isRoamingOn = AccountBusiness.getInstance().getCurrentAccount()?.roamingState == ActiveRoamingViewModel.ON
-            setButton(isRoamingOn)
-        } else {
-            setButton(isRoamingOn)
         }
+        showState()
 
         requireView().findViewById<RoundTextView>(R.id.btn_on).setOnClickListener {
             showConfirmDialog(true)
@@ -58,17 +63,36 @@
     }
 
     /**
-     * A true state means roaming is on, so only the off button is shown, and the reverse for
-     * false.
+     * Shows only the off button when roaming is on, and only the on button when it is off. While a
+     * request is under way the buttons are dimmed and can't be tapped. Does nothing without a
+     * view, because an answer can arrive after the view is gone.
      */
-    private fun setButton(state: Boolean) {
-        if (state) {
-            requireView().findViewById<RoundTextView>(R.id.btn_on).visibility = View.GONE
-            requireView().findViewById<RoundTextView>(R.id.btn_off).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RoundTextView>(R.id.btn_on).visibility = View.VISIBLE
-            requireView().findViewById<RoundTextView>(R.id.btn_off).visibility = View.GONE
+    private fun showState() {
+        val root = view ?: return
+        val btnOn = root.findViewById<RoundTextView>(R.id.btn_on)
+        val btnOff = root.findViewById<RoundTextView>(R.id.btn_off)
+        btnOn.visibility = if (isRoamingOn) View.GONE else View.VISIBLE
+        btnOff.visibility = if (isRoamingOn) View.VISIBLE else View.GONE
+
+        val isIdle = requestedState == null
+        for (button in arrayOf(btnOn, btnOff)) {
+            button.isEnabled = isIdle
+            button.alpha = if (isIdle) 1f else BUSY_ALPHA
         }
+    }
+
+    /**
+     * Sends the view model's ON or OFF constant. A confirm dialog that was already open can still
+     * be confirmed during a request or after it succeeded, and such a repeat is ignored.
+     */
+    private fun requestState(active: Boolean) {
+        if (requestedState != null || active == isRoamingOn) {
+            return
+        }
+        // Recorded before the call, so that an immediate answer finds it.
+        requestedState = active
+        showState()
+        viewModel.onOffMDados(if (active) ActiveRoamingViewModel.ON else ActiveRoamingViewModel.OFF)
     }
 
     private fun showConfirmDialog(active: Boolean) {
@@ -83,23 +107,33 @@
                 0)
         dialogConfirm.positiveListener = object : PositiveListener<Any?> {
             override fun onPositive(result: Any?) {
-                // Sends the view model's ON or OFF constant, matching the button that opened the
-                // dialog.
-                viewModel.onOffMDados(if (active) ActiveRoamingViewModel.ON else ActiveRoamingViewModel.OFF)
+                // Asks for the state of the button that opened the dialog.
+                requestState(active)
             }
         }
         dialogConfirm.show(requireActivity().supportFragmentManager, this.javaClass.canonicalName)
     }
 
     /**
-     * Flips the current state instead of using the requested value. The only visible button always
-     * asks for the opposite state, so the two match.
+     * Makes the requested state the current one. A recreated fragment has no record of a request
+     * sent before, so the answer is then taken to be for the opposite of the current state.
      */
     override fun activeSuccess() {
-        setButton(!isRoamingOn)
-        isRoamingOn = !isRoamingOn
+        isRoamingOn = requestedState ?: !isRoamingOn
+        requestedState = null
+        showState()
     }
 
+    /**
+     * Keeps the current state and enables the button again, so that the user can retry.
+     */
     override fun activeFailed() {
+        requestedState = null
+        showState()
+    }
+
+    companion object {
+        /** Opacity of the buttons while a request is under way. */
+        private const val BUSY_ALPHA = 0.5f
     }
 }
